Bad input parameters give unhelpful failures on the ranking screen. A non-numeric specialMarker escapes as a NumberFormatException. A block or relatedIndex without stockCode or codeType reports only the missing key, not which parameter was wrong. Configuration mistakes should fail cleanly and name the parameter.

Today loadViewsAttr parses specialMarker with Integer.parseInt. Its own comment admits that non-numeric text throws NumberFormatException out of the method. Everything else in the method signals bad input with JSONException, and the page setup that calls it probably handles only that type. So a typo in specialMarker likely takes the page down instead of being reported like other bad configuration.

The block and relatedIndex objects have a second weakness. Their stockCode and codeType are read with getString, so a missing key produces the library's generic "No value for codeType". Nothing in that message says whether the block or the related index was malformed, or what text was supplied.

I want every bad-input failure here to be a JSONException whose message names the input parameter and echoes the offending value. For specialMarker, I wrap the parse and rethrow as JSONException, so it follows the path every other configuration error already takes. I don't silently fall back to 0, because that would hide the mistake. For block and relatedIndex, I check both keys before building the BlockItem or Stock and throw with the parameter name and the JSON text. The block comment that says getString throws needs rewording, and so does the specialMarker comment.

Examples. With specialMarker "abc", the present code lets NumberFormatException escape loadViewsAttr. The new code throws JSONException "Input parameter specialMarker is not an integer: abc". mSpecialMarker keeps its initial 0, and, as with any JSONException there, relatedIndex and title are not read afterwards. That is a visible change from a crash to a handled error. With relatedIndex {"stockCode":"000001"}, the present message is the generic missing-key text. The new one reads "Input parameter relatedIndex needs stockCode and codeType: {"stockCode":"000001"}".

Valid input takes exactly the same path as before. The block check sits inside the per-category loop, but the block is identical for every category, so it fails on the first iteration, just as getString did. Tests should pin down the three messages and confirm that a well-formed block and relatedIndex still parse.

@@ -177,10 +177,13 @@
                 attr.setMarkets(toArray(input.getJSONArray("markets")));
             }
             // Input block, fields, sortId and orderType likewise apply to every category,
-            // replacing what the views set. The block needs both stockCode and codeType, or
-            // getString throws JSONException.
+            // replacing what the views set. The block needs both stockCode and codeType, or a
+            // JSONException naming the block parameter is thrown.
             if (input.has("block")) {
                 JSONObject block = input.getJSONObject("block");
+                if (!block.has("stockCode") || !block.has("codeType")) {
+                    throw new JSONException("Input parameter block needs stockCode and codeType: " + block);
+                }
                 attr.setBlock(new BlockItem(block.getString("stockCode"), block.getString("codeType")));
             }
             if (input.has("fields")) {
@@ -198,15 +201,23 @@
                 attr.setOrderType(1);
             }
         }
-        if (!TextUtils.isEmpty(input.optString("specialMarker"))) {
-            // Non-numeric text makes parseInt throw NumberFormatException out of loadViewsAttr.
-            mSpecialMarker = Integer.parseInt(input.getString("specialMarker"));
+        String marker = input.optString("specialMarker");
+        if (!TextUtils.isEmpty(marker)) {
+            // Non-numeric text is reported as a JSONException, like every other bad parameter here.
+            try {
+                mSpecialMarker = Integer.parseInt(marker);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Input parameter specialMarker is not an integer: " + marker);
+            }
         }
         String related = input.optString("relatedIndex");
         // optString returns an empty text when the key is absent, so only text beginning with { is
         // parsed, as an object with stockCode and codeType.
         if (related.startsWith("{")) {
             JSONObject index = new JSONObject(related);
+            if (!index.has("stockCode") || !index.has("codeType")) {
+                throw new JSONException("Input parameter relatedIndex needs stockCode and codeType: " + related);
+            }
             mRelatedIndex = new Stock(index.getString("stockCode"), index.getString("codeType"));
         }
         if (!TextUtils.isEmpty(input.optString("title"))) {
